The environment interface hands out its components through accessors such as `aF`, `aG`, `an` and `at`. At a call site these names say nothing about what comes back, even where the return type is perfectly descriptive.

Callers should be able to ask for those four by readable names: `executor()`, `viewVisibilityTrackerArgs()`, `configSource()` and `callbackRegistry()`. Each must give exactly what the short accessor gives. The short accessors must keep working, and existing implementations of the interface should not have to supply anything new. The interface's documentation should explain how the two forms relate.

The interface is a flat set of accessors, and the header comment describes it as ten other interfaces combined with thirty methods that take no argument. Each returns one component, and its name is one or two letters. Whoever reads a call such as `env.at()` has to go back to the declaration to learn that a `CallbackRegistry` comes out. The declaration is clear, but the call is not, and calls are what people read most.

For most accessors I cannot do much about this with confidence, because the return type has a name as short as the method. Four are different: `aF` returns an `Executor`, `aG` a `ViewVisibilityTracker.TrackerArgs`, `an` a `ConfigSource` and `at` a `CallbackRegistry`. There the type already supplies an honest name, so I invent no meaning by using it. That gives me a rule for where to stop: a named form exists where the return type has a descriptive name, and nowhere else. Guessing at names for the others would put unverified claims into an interface that other code relies on.

The obvious alternative is to rename the four methods outright. That breaks every implementation and every caller at once, and the header says `qs.b` builds instances through `qt.b`, so at least that path has an implementation behind it that supplies the short names. Declaring the readable names as additional abstract methods is no better, since each implementation would then have to write four forwarding bodies. A default method avoids both problems: the short accessor stays the one thing to implement, and the readable name is derived from it in a single place.

I also consider one generic lookup that takes a `Class` and returns the matching component. It would cover more accessors, but it turns a missing component into a runtime failure where today the compiler catches it, and it handles a parameterized return type badly. Four small typed methods keep full static checking and need no cast.

Take an environment whose `aF()` returns some executor X. Under the present lines the only way to get it here is `env.aF()`, and `env.executor()` does not compile. Under the new lines `env.aF()` still returns X and `env.executor()` returns the same reference X, because its body is just `return aF();`. Likewise, if `at()` returns a registry R, `callbackRegistry()` returns R itself and not a wrapper.

The forwarding should stay that plain. If an implementation creates a fresh object on each call to `an()`, then `configSource()` gives a fresh one too, and if it returns null, null comes through. Keeping a value inside the interface would be wrong anyway, as the header explains that `qs.b` already caches the environment and drops it when `b()` is called. The named methods hold no state, so they add nothing that could outlive that reset. Exceptions thrown by a short accessor pass through untouched as well.

Name clashes are the main compatibility risk. If one of the extended interfaces already had, say, a `configSource()` with an unrelated return type, this interface would stop compiling, and an implementing class with such a method would have the same trouble. Given how the accessors here are named, I think that is improbable, but a full build has to confirm it. The build must also accept default methods in interfaces, which is probably the case but deserves the same check, particularly for the oldest Android version the library supports.

Some comments have to move with the code. The remark on `aF` that it is the only accessor typed as a plain `Executor` stops being true once `executor()` exists, so it has to speak of the only abstract one and point to the named form. The header's count of thirty should say that it counts abstract accessors, and it should mention the four extra methods. The interface Javadoc is the right place for the pairing and for telling implementers to supply the short accessors and leave the named ones alone. Otherwise someone could override just one side and make the two forms disagree.

A test should use a hand-written or partially real implementation, give each of the four short accessors a distinct object, and assert with `assertSame` that the named method returns that object. The `TrackerArgs` pair belongs in it too, since its name is the longest and the easiest to connect to the wrong accessor. A second check can count calls, so that calling `executor()` twice reaches `aF()` twice. Plain mocks need care: a mocking library usually stubs default methods too, so a mock that only prepares `aF()` would probably return null from `executor()` unless it is told to run the real method.

@@ -1,6 +1,9 @@
 /*
- * Environment interface combining ten other interfaces with thirty no-argument accessors, each
- * returning one navigation component. qs.b builds an instance through a configured qt.b, caches it
+ * Environment interface combining ten other interfaces with thirty abstract no-argument accessors,
+ * each returning one navigation component. Four of them, those whose return type has a descriptive
+ * name, also have a default method named after that type, which calls the short accessor.
+ *
+ * qs.b builds an instance through a configured qt.b, caches it
  * in a volatile field, and clears it when b() is called, so callers of qs.b.a() get the cached
  * instance until then.
  */
@@ -26,6 +29,19 @@
 
 /**
  * Environment exposing the internal navigation services.
+ *
+ * <p>Where the return type has a descriptive name, the component is also available under a
+ * readable method name:
+ *
+ * <ul>
+ *   <li>{@link #executor()} for {@link #aF()}
+ *   <li>{@link #viewVisibilityTrackerArgs()} for {@link #aG()}
+ *   <li>{@link #configSource()} for {@link #an()}
+ *   <li>{@link #callbackRegistry()} for {@link #at()}
+ * </ul>
+ *
+ * <p>Implementations supply the short accessors only. They should leave the named methods alone, so
+ * that both forms always agree.
  */
 public interface a extends f, com.google.android.libraries.navigation.internal.dj.a,
         com.google.android.libraries.navigation.internal.es.a, e, g, c,
@@ -42,13 +58,31 @@
   com.google.android.libraries.navigation.internal.qo.a aD();
   com.google.android.libraries.navigation.internal.ck.d aE();
   /**
-   * The only accessor typed as a plain java.util.concurrent.Executor.
+   * The only abstract accessor typed as a plain java.util.concurrent.Executor; executor() is its
+   * named form.
    */
   Executor aF();
+  /**
+   * Named form of {@link #aF()}.
+   *
+   * @return whatever {@link #aF()} returns for this call
+   */
+  default Executor executor() {
+    return aF();
+  }
   /**
    * Returns the nested TrackerArgs type of ViewVisibilityTracker, not a tracker.
    */
   com.google.android.libraries.navigation.internal.ak.ViewVisibilityTracker.TrackerArgs aG();
+  /**
+   * Named form of {@link #aG()}.
+   *
+   * @return whatever {@link #aG()} returns for this call
+   */
+  default com.google.android.libraries.navigation.internal.ak.ViewVisibilityTracker.TrackerArgs
+      viewVisibilityTrackerArgs() {
+    return aG();
+  }
   com.google.android.libraries.navigation.internal.di.i aH();
   com.google.android.libraries.navigation.internal.rg.b aI();
   com.google.android.libraries.navigation.internal.qq.c ag();
@@ -63,6 +97,14 @@
   com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.ri.b> al();
   com.google.android.libraries.navigation.internal.kc.d am();
   ConfigSource an();
+  /**
+   * Named form of {@link #an()}.
+   *
+   * @return whatever {@link #an()} returns for this call
+   */
+  default ConfigSource configSource() {
+    return an();
+  }
   h ao();
   com.google.android.libraries.navigation.internal.rl.d ap();
   com.google.android.libraries.navigation.internal.ri.i aq();
@@ -73,6 +115,14 @@
    * qj2.
    */
   CallbackRegistry at();
+  /**
+   * Named form of {@link #at()}.
+   *
+   * @return whatever {@link #at()} returns for this call
+   */
+  default CallbackRegistry callbackRegistry() {
+    return at();
+  }
   com.google.android.libraries.navigation.internal.hx.b au();
   com.google.android.libraries.navigation.internal.qq.b av();
   com.google.android.libraries.navigation.internal.ll.a aw();
